The endpoint catalogue only works in one direction. A caller picks a constant and reads its path, but nothing can turn a path back into the call it belongs to, for example in a response handler or in logging that only has the path.

Any hand-written lookup is also a trap. Three pairs of constants share a path, so the first match silently picks one of them. The memo is not unique either, so it can't serve as a key.

I want a supported way to find every call behind a path, and to ask a call which other calls share its path. Existing paths and memos must stay exactly as they are.

Right now the enum is a one-way table. Each constant holds a relative path and a Chinese memo, and exposes them through getUrl and getMemo. Most callers do the same thing: they take a specific constant and pass its getUrl into RequestFactory. Nothing goes the other way. Enum valueOf resolves names such as FinishOrder, not paths such as Order/CompleteOrder, so code that holds only a path has no route back to the constant. At least one part of the program keys data by the constant itself: a result-type table maps GetBillList to BillInfo. A handler that only knows which path answered probably cannot reach such an entry without scanning the catalogue itself.

That scan is the real hazard. The header comment already warns that the two order list calls, the two complete-order calls, and the goods update and shelve calls share one path each. The natural hand-written loop over values() returns at the first equal getUrl. For Order/CompleteOrder it would always return CompleteOrderByNo, even when FinishOrder sent the request. For CategoryAndGoods/UpDateGoods it would always return UpOrDownGoods, never UpdateGoods. Nothing signals that the answer was a guess. The memo cannot rescue this: its field comment says it repeats and does not suit lookup, and SubmitPayGoodsFirst and SubmitPayGoodsSecond share the same memo text.

The fix belongs in the enum, because the enum is the only place that knows all the paths. I build one index from path to the list of every constant carrying it, in declaration order. A public static findByUrl returns that list. Two instance methods sit on top of the index. isSharedUrl says whether any other constant uses the same path. getSharedWith returns those other constants, excluding the receiver.

A single-valued map from path to constant is the obvious shortcut, and I reject it on purpose. Filling it from values() would let the second constant of each pair overwrite the first. That reproduces the silent guess, only moved into the catalogue. A list value makes the ambiguity part of the answer.

I also don't want to make the paths unique by renaming them. The paths are what the server routes on, and they must stay character for character. The memos stay untouched too, since they are display text.

Initialisation order matters here. Enum constants are constructed before any other static field of the enum is initialised, and Java forbids the constructor from touching a non-constant static field. So the index cannot be filled from the constructor. I declare a static LinkedHashMap after the instance fields and fill it in a static block by walking values(). The block runs once, after every constant exists.

LinkedHashMap keeps paths in first-seen order. The ArrayList values keep constants in declaration order, so GetOrderProcessList comes before GetOrderRecordList. That gives callers a stable, predictable ordering. I use a plain get-then-put rather than computeIfAbsent, because this is an Android app whose minimum API level probably predates that method.

Some examples. Today there is simply no call for Order/CompleteOrder. With the index, findByUrl("Order/CompleteOrder") gives CompleteOrderByNo followed by FinishOrder. findByUrl("Cash/InsertCashOut") gives a list holding only CashMoney. Asking FinishOrder.getSharedWith() gives a list containing CompleteOrderByNo. CashMoney.getSharedWith() gives an empty list, and CashMoney.isSharedUrl() is false. UpdateGoods.isSharedUrl() is true, and its getSharedWith() gives UpOrDownGoods.

The lookup is exact on purpose. The paths have no leading slash and keep their odd casing, such as UpDateGoods. So findByUrl("/Order/CancelOrder") returns an empty list, and so does findByUrl("CategoryAndGoods/UpdateGoods"). Normalising slashes or case would hide mismatches between what the server was sent and what the catalogue declares. A caller that strips a base address should hand over exactly what getUrl produced. An unknown path returns an empty list rather than null. A null argument also returns an empty list, because LinkedHashMap.get accepts null and finds nothing. Callers can iterate the result without a check.

The lists handed out must not let callers corrupt the shared index. findByUrl wraps the stored list with Collections.unmodifiableList, and getSharedWith builds a fresh list and wraps it the same way. A caller that tries to add to either gets UnsupportedOperationException rather than silently changing what every later lookup returns. Inside getSharedWith and isSharedUrl, BY_URL.get(url) can never be null. Every constant was put into the index under its own path, so no guard is needed there.

Nothing that callers use today changes. getUrl and getMemo return the same final fields set in the unchanged constructor, and no constant's name, path or memo moves. Every existing RequestFactory call keeps building the same request.

The new members are additive. Among the imports, Map and LinkedHashMap back the index, ArrayList backs the per-path lists and getSharedWith, and Collections provides the unmodifiable views and the empty list.

The documentation has to follow the behaviour. The header comment already lists the shared paths. It gains the point that mapping a path back yields every constant sharing it, never a single guess.

SubmitPayGoodsSecond already carries a note about its lookalike. I give each shared-path partner a similar short note naming the constant it collides with and stating that the lookup returns both: GetOrderRecordList, FinishOrder and UpdateGoods. Someone adding a new constant with a reused path then sees the pattern. The existing line comments above those constants stay, and the new Javadoc goes directly before each declaration so it attaches to the constant.

A test should pin down several things. For every constant, findByUrl(getUrl()) contains that constant. findByUrl returns both partners, in declaration order, for Order/GetStoreOrderList, Order/CompleteOrder and CategoryAndGoods/UpDateGoods. isSharedUrl is true for exactly six constants: GetOrderProcessList, GetOrderRecordList, CompleteOrderByNo, FinishOrder, UpOrDownGoods and UpdateGoods. It should be false for SubmitPayGoodsFirst and SubmitPayGoodsSecond, whose memos match but whose paths differ. getSharedWith never contains its receiver. An unknown path, a leading-slash path, a differently cased path and null all give empty lists. Adding to any returned list throws. A final check can assert that getUrl and getMemo of a few constants, such as Login and GetVerCode, are unchanged, to guard the server contract.

@@ -3,9 +3,16 @@
  * Controller/Action with a Chinese label describing the call. Callers pick a constant and read
  * getUrl to build the request, while getMemo gives free text that is not unique. Some constants
  * share one path: the two order list calls, the two complete-order calls, and the goods update and
- * shelve calls. For those, the constant chosen is the only thing that tells the calls apart.
+ * shelve calls. For those, the constant chosen is the only thing that tells the calls apart, so
+ * mapping a path back to its constants yields every constant that shares it, never a single guess.
  */
 package com.hg.guixiangstreet_business.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Function: 接口api
@@ -25,6 +32,10 @@
     // 获取订单处理列表
     GetOrderProcessList("Order/GetStoreOrderList", "获取订单处理列表"),
     // 获取订单记录列表
+    /**
+     * Shares Order/GetStoreOrderList with GetOrderProcessList, so findByUrl returns both and
+     * isSharedUrl is true for each.
+     */
     GetOrderRecordList("Order/GetStoreOrderList", "获取订单记录列表"),
     // 拒绝接单
     RejectOrderByNo("Order/RefuseReceivingOrder", "拒绝接单"),
@@ -46,6 +57,10 @@
      */
     SubmitPayGoodsSecond("Order/SubmitOrder", "提交付款商品"),
     //完成订单
+    /**
+     * Shares Order/CompleteOrder with CompleteOrderByNo, so findByUrl returns both and
+     * isSharedUrl is true for each.
+     */
     FinishOrder("Order/CompleteOrder", "完成订单"),
     //获取条形码
     BarCode("Order/BarcodeRequest","获取条形码"),
@@ -96,6 +111,10 @@
     //添加商品
     CreateGoods("CategoryAndGoods/AddGoods","添加商品"),
     //修改商品
+    /**
+     * Shares CategoryAndGoods/UpDateGoods with UpOrDownGoods, so findByUrl returns both and
+     * isSharedUrl is true for each.
+     */
     UpdateGoods("CategoryAndGoods/UpDateGoods","修改商品"),
     //获取网络图库
     GetWebPhotoLibrary("CategoryAndGoods/GoodsImages","获取网络图库"),
@@ -140,6 +159,23 @@
     private final String memo;
 
     /**
+     * Every constant grouped by its path, paths in first-seen order and constants in declaration
+     * order, so a path shared by several calls maps to all of them.
+     */
+    private static final Map<String, List<InterfaceApi>> BY_URL = new LinkedHashMap<>();
+
+    static {
+        for (InterfaceApi api : values()) {
+            List<InterfaceApi> apis = BY_URL.get(api.url);
+            if (apis == null) {
+                apis = new ArrayList<>();
+                BY_URL.put(api.url, apis);
+            }
+            apis.add(api);
+        }
+    }
+
+    /**
      * Both values are set once when the constants are created and are final, so every read returns
      * the same text.
      */
@@ -162,4 +198,41 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns whether another constant points at the same path as this one, such as FinishOrder
+     * and CompleteOrderByNo.
+     */
+    public boolean isSharedUrl() {
+        return BY_URL.get(url).size() > 1;
+    }
+
+    /**
+     * Returns the other constants that point at the same path as this one, in declaration order,
+     * or an empty list when the path is this constant's alone; for example, FinishOrder gives
+     * CompleteOrderByNo.
+     */
+    public List<InterfaceApi> getSharedWith() {
+        List<InterfaceApi> others = new ArrayList<>();
+        for (InterfaceApi api : BY_URL.get(url)) {
+            if (api != this) {
+                others.add(api);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Returns every constant whose path equals the given one exactly, in declaration order, or an
+     * empty list when none does. The match is case-sensitive and expects no leading slash; a
+     * shared path gives more than one constant, so a caller that needs one must decide by more
+     * than the path.
+     */
+    public static List<InterfaceApi> findByUrl(String url) {
+        List<InterfaceApi> apis = BY_URL.get(url);
+        if (apis == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(apis);
+    }
 }
